Looking up a loader content entry by its identifier only works when the composite key arrives as plain JSON. Such a key is full of braces and quotes, so clients putting it in a URL have to percent-encode it, and a key that arrives still encoded is silently treated as no key at all. Percent-encoded JSON keys should be accepted too, with plain keys and unreadable text handled as today.

pkFromString hands the id straight to JsonUtil.read and swallows any exception, so whatever is not JSON comes out as null. The composite key is a JSON object, and its braces and quotes have to be escaped in a URL. Usually the web layer probably undoes that escaping before the id gets here, but when it does not, for instance because a client encoded the key twice or passed it along in another field, the text begins with %7B. That can never be JSON, so the caller gets null with no hint that the key was perfectly usable.

I want the conversion to sit right in front of the JSON read and to apply only when the text, ignoring surrounding whitespace, starts with an encoded opening brace. Decoding every id would be simpler, but it would damage plain keys: a JSON value that contains a plus sign or a percent sequence would change its meaning, or fail to decode at all. Trying plain JSON first and decoding after a failure would also work, yet it uses an exception for ordinary control flow and makes the swallowed catch harder to follow. The prefix test is unambiguous, because a plain JSON object starts with a brace and never with a percent sign.

Take the id %7B%22loader%22%3A3%7D. Today JsonUtil.read receives exactly that text, fails on the percent sign, and the method returns null. With the conversion it receives {"loader":3}, and the result is whatever key that JSON describes; I use loader only as an illustration, and the real property names of LoaderContentsKey still have to be checked when writing a test. The plain id {"loader":3} does not match the prefix, so the same string goes to JsonUtil.read as before.

Hex digits in escapes may be lower case, so %7b has to count as well. A broken escape, such as %7B%2, makes URLDecoder throw an IllegalArgumentException; since the conversion runs inside the existing try block, that still ends in null, as does decoded text that is not a valid key. Decoding happens once only, so a key that is still encoded after that pass stays unreadable. URLDecoder also turns a literal plus into a space, which suits form-style encoding; an encoder that leaves a real plus unescaped would lose it, but that affects only encoded ids, which give null today anyway.

A test should pin down that a plain key and its encoded form yield equal keys, in upper and lower case escapes, provided LoaderContentsKey compares by value, which I expect but should confirm. It should also cover a plain key whose value contains a percent sequence, to show that it is left alone, and check that blank text, a malformed escape and arbitrary non-JSON text all still give null. The method comment has to mention the second accepted form, since it describes what counts as readable.

@@ -21,6 +21,9 @@
 import de.dorrora.sesam.restapi.dao.sql.DynamicSqlPropertiesProvider;
 import de.dorrora.sesam.restapi.mapper.LoaderContentsMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,8 +41,9 @@
 		implements LoaderContentsDaoServer {
 
 	/**
-	 * A blank id, or text that JsonUtil cannot read as a LoaderContentsKey, yields null; parse
-	 * errors are swallowed.
+	 * Reads the key from a JSON object, given either as plain text or percent-encoded as in a URL.
+	 * A blank id, or text that JsonUtil cannot read as a LoaderContentsKey, yields null; decoding
+	 * and parse errors are swallowed.
 	 */
 	@Override
 	public LoaderContentsKey pkFromString(String id) {
@@ -48,10 +52,23 @@
 		}
 		LoaderContentsKey pk = null;
 		try {
-			pk = JsonUtil.read(id, LoaderContentsKey.class);
+			pk = JsonUtil.read(toPlainJson(id), LoaderContentsKey.class);
 		} catch (Exception e) {
 		}
 		return pk;
+	}
+
+	/**
+	 * Decodes a percent-encoded JSON object once. Only text that starts with an encoded opening
+	 * brace is decoded, since plain JSON never starts that way; any other text is returned as it
+	 * is, so that percent and plus signs inside plain JSON values are kept.
+	 */
+	private static String toPlainJson(String id) throws UnsupportedEncodingException {
+		String text = id.trim();
+		if (!StringUtils.startsWithIgnoreCase(text, "%7B")) {
+			return id;
+		}
+		return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
 	}
 
 	/**
